Each call to uploadLatestPhoto uploads only the first pending photo. Any other photos waiting to be hosted sit until the app happens to call it again, one photo per call. Calling it a second time while the first upload is still running also uploads the same document again, because it is not marked as uploaded until that upload finishes. That creates duplicate copies on Cloudinary. One call should work through all pending photos in turn, one upload at a time. It should stop cleanly when nothing is left or an upload fails, and it must never upload the same photo twice in parallel.

Today uploadLatestPhoto asks photoDatabase.getFirstPhotoToUpload for one document. If it gets one, it builds an UploadImage task and hands it to BackgroundMultiTaskHelper.execute, and then it returns. The task reads the file named by "fileLocation" and uploads it to Cloudinary in doInBackground. In onPostExecute it writes "uploaded" and "hostingId" back through photoDatabase.updateDoc. Nothing happens after that. The application calls uploadLatestPhoto and syncLatestPhotos together, so a backlog of photos drains at one photo per call. Nothing in the class keeps the remaining photos moving.

There is a second problem in the same lines. The only upload state the class keeps is uploadTask, and the comment says each call overwrites it. The document stops being "pending" only once onPostExecute has run updateDoc. A call that arrives while an upload is in flight therefore gets the same document back from getFirstPhotoToUpload. It starts a second UploadImage for it, and Cloudinary receives the file twice under two public ids. Whichever task finishes last wins the hostingId. The other asset is orphaned.

Take an example with pending documents A and B. Under the present lines, one call uploads A and B stays pending. If the app calls again before A's upload returns, A is uploaded a second time and B is still untouched. Under the new lines, one call uploads A and writes its hostingId. onPostExecute then asks the database for the next pending photo and uploads B. After B's write-back, getFirstPhotoToUpload returns null and the run ends. A second call made anywhere during that sequence returns immediately without starting anything.

I keep the public method name and signature, because the application and the sync test both call uploadLatestPhoto() with no arguments. Its behaviour changes from "start one upload" to "start a run". The per-photo logic moves into a private uploadNextPhoto, which is the old body reshaped. It fetches the first pending document, builds the task and executes it. The outer method only guards against a run already in progress and resets the per-run bookkeeping.

To chain, the next upload has to start after the write-back, so onPostExecute is the natural place. Once updateDoc has run, it adds the document id to the set of ids handled in this run and calls uploadNextPhoto. If the result is null or has no "public_id", it ends the run instead. The photo stays pending, exactly as today, and the next call to uploadLatestPhoto retries it.

For the "already running" guard I first thought of checking uploadTask.getStatus() against AsyncTask.Status.FINISHED, since the field is already there. That does not work for chaining. AsyncTask runs onPostExecute before it marks itself FINISHED, so a status check made from inside onPostExecute would still see RUNNING. Tracking completion explicitly is simpler and unambiguous. A boolean uploadInProgress is set just before execute and cleared only by a small finishRun helper. Both uploadLatestPhoto and onPostExecute probably run on the main thread, since the application calls the uploader from its own lifecycle code and onPostExecute is delivered there. A plain field is therefore enough without synchronisation.

The chain needs a stop condition that does not depend on the database behaving perfectly. If updateDoc does not take the document out of whatever getFirstPhotoToUpload queries, or the query lags behind the write, the chain would loop forever. It would upload the same file again and again. So the run remembers the ids it has uploaded in a HashSet, which is cleared when a new run starts. If the database reports one of them as pending again, the run logs it and stops. The next call to uploadLatestPhoto starts with an empty set and tries again. That matches today's worst case of one extra upload per call, not an unbounded loop.

The NullPointerException catch stays, and it now has to end the run. It covers a document without "fileLocation" reaching the File constructor. Before, an empty catch was harmless because no state was held. Now uploadInProgress might be left true and block every later call. So the catch calls finishRun. I set the flag after the constructor and before execute, so the constructor failing never leaves it set. The comment on that catch is updated to say the run ends. The same applies when getFirstPhotoToUpload returns null: that is the normal end of a run, so finishRun is called there too.

doInBackground needs one related fix. It opens a FileInputStream and never closes it. One leaked descriptor per call was easy to overlook, but a run now opens one stream per pending photo in sequence. I move the stream declaration out of the try and close it in a finally. A failure to close is printed with printStackTrace, as the existing IOException also is. Cloudinary may or may not close the stream itself, and closing a FileInputStream twice is harmless. The comment about response staying null on failure still holds. I extend it to say that onPostExecute then ends the run as well as leaving the document unchanged.

I also want to be honest about a limit of this approach. Runs stop at the first failure. A photo whose file is missing, and so throws FileNotFoundException inside the caught IOException, stays at the head of the pending list. Every run stops on it, and the photos behind it wait. That is no worse than today, where the same photo blocks every single-photo call. Skipping past it would need a way to ask the database for anything beyond the first pending photo, and this class only has getFirstPhotoToUpload. I am not adding a retry counter or a new stored field, because that would change the documents other code reads.

I am not touching syncLatestPhotos. It works on a separate list from photosToSync and is not part of the upload queue. The file's header comment and the UploadImage javadoc currently describe a single upload. Both are rewritten so they no longer claim that uploadLatestPhoto starts only one task. The comment on uploadTask changes too, because the field now holds the task of the current run rather than whatever the last call happened to start. New imports are java.util.HashSet and java.util.Set for the per-run id set.

A test should pin down a few things. With two pending documents, one call should end with both documents carrying "uploaded" true and a "hostingId". A second call made before the first upload completes should not start another upload of the same document. A failed upload should leave the document unchanged and allow a later call to start a fresh run. If the database keeps returning the same document after its write-back, the run should stop after one upload rather than loop. The existing PhotoSyncTest calls still compile unchanged.

One more case concerns a run that ends because the database returns a document already in the set. The set is left as it is until the next uploadLatestPhoto call clears it. That is deliberate. Nothing reads it between runs, and clearing only at the start means finishRun has one job: releasing the in-progress flag.

Overall the change turns a one-shot trigger into a small sequential queue. It keeps every caller's call site as it is. It removes the duplicate-upload race, and it bounds the only new way the chain could misbehave.

@@ -1,7 +1,8 @@
 /*
- * Handles two photo jobs. uploadLatestPhoto takes the first document that PhotoDatabase reports as
- * not yet hosted and starts an inner UploadImage task. That task uploads the document's file to
- * Cloudinary and stores the returned public id back in the document. syncLatestPhotos gathers the
+ * Handles two photo jobs. uploadLatestPhoto starts a run that uploads, one at a time, every document
+ * that PhotoDatabase reports as not yet hosted. Each inner UploadImage task uploads the document's
+ * file to Cloudinary, stores the returned public id back in the document and then starts the task
+ * for the next pending document. syncLatestPhotos gathers the
  * photos to sync, sets each one's "type" from its "subtype", and sends them through APISync.
  * UploadImage is a non-static inner class, so it uses this instance's singleton and photoDatabase.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoUploader {
 
@@ -33,10 +36,23 @@
 
     Singleton singleton;
     /**
-     * Holds only the most recently started task, because each uploadLatestPhoto call overwrites
-     * it.
+     * Holds the task of the current run, or of the last run once it has ended. Only one upload
+     * task runs at a time.
      */
     private AsyncTask uploadTask;
+
+    /**
+     * True from the moment a run starts an upload until the run ends, so a call to
+     * uploadLatestPhoto made meanwhile cannot upload the same pending document a second time.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * Ids of the documents uploaded and written back during the current run. If the database
+     * still reports one of them as the first photo to upload, the run stops instead of uploading
+     * the same file again.
+     */
+    private final Set<String> uploadedInRun = new HashSet<String>();
 
     public PhotoUploader(Singleton singleton) {
         this.singleton = singleton;
@@ -45,24 +61,55 @@
     }
 
     /**
-     * Each call starts at most one upload, for the first pending photo only.
+     * Starts a run that uploads every pending photo, one at a time. Each successful upload whose
+     * document has been updated starts the next one. The run ends when nothing is pending, when
+     * an upload fails, or when the database again reports a photo already uploaded in this run.
+     * A call made while a run is active does nothing, since that run reaches the same photos.
      */
     public void uploadLatestPhoto() {
+        if (uploadInProgress) {
+            return;
+        }
+        uploadedInRun.clear();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts at most one upload, for the first pending photo only, and ends the run when there is
+     * nothing left to start.
+     */
+    private void uploadNextPhoto() {
         // Find the doc not uploaded (not hosted) yet
         Document photoToUploadDocument = photoDatabase.getFirstPhotoToUpload();
         // A null result means nothing is pending, and no task is started.
-        if (photoToUploadDocument != null) {
-            // A NullPointerException, for example from a document without a "fileLocation"
-            // property reaching the File constructor, is caught, and no task is started.
-            try {
-                // build the uploadtask param (Document)
-                this.uploadTask = new UploadImage(photoToUploadDocument);
-                BackgroundMultiTaskHelper.execute(this.uploadTask);
-            } catch (NullPointerException e) {
-
-            }
-        }
-
+        if (photoToUploadDocument == null) {
+            finishRun();
+            return;
+        }
+        // The write-back for this document did not take it out of the pending photos, so
+        // uploading it again would only create another copy of the same file.
+        if (uploadedInRun.contains(photoToUploadDocument.getId())) {
+            Log.e("PhotoUploader", "photo still pending after upload: " + photoToUploadDocument.getId());
+            finishRun();
+            return;
+        }
+        // A NullPointerException, for example from a document without a "fileLocation"
+        // property reaching the File constructor, is caught, no task is started and the run ends.
+        try {
+            // build the uploadtask param (Document)
+            this.uploadTask = new UploadImage(photoToUploadDocument);
+            uploadInProgress = true;
+            BackgroundMultiTaskHelper.execute(this.uploadTask);
+        } catch (NullPointerException e) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run so the next uploadLatestPhoto call can start a new one.
+     */
+    private void finishRun() {
+        uploadInProgress = false;
     }
 
     public void syncLatestPhotos() {
@@ -96,7 +143,8 @@
 
 
         /**
-         * Uploads one photo document's file and records its hosting id. It uses the outer class's
+         * Uploads one photo document's file and records its hosting id, then starts the next
+         * upload of the run, or ends the run if the upload failed. It uses the outer class's
          * singleton for the Cloudinary client and its photoDatabase for the write-back.
          */
         public class UploadImage extends AsyncTask<String, Void, Map> {
@@ -127,11 +175,12 @@
         protected Map doInBackground(String... fileUri) {
 
             // This stays null when reading or uploading throws, and then onPostExecute leaves the
-            // document unchanged.
+            // document unchanged and ends the run.
             Map response = null;
+            FileInputStream fileInputStream = null;
             try {
                 File f = new File(mCurrentPhotoUri.getPath());
-                FileInputStream fileInputStream = new FileInputStream(f);
+                fileInputStream = new FileInputStream(f);
                 HashMap<String, Object> options = new HashMap<String, Object>();
                 options.put("folder", "incidents");
                 // The fileUri arguments are ignored; the file always comes from the document's
@@ -143,6 +192,15 @@
                 RuleUtil.e("Debugggggggggggg", "chacher ex when to upload cound:" + e);
 
                 e.printStackTrace();
+            } finally {
+                // A run opens one stream per photo, so each is closed once its upload is over.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return response;
         }
@@ -151,16 +209,20 @@
         @Override
         protected void onPostExecute(Map result) {
             Log.e("Cloudinary response:", "" + result);
-            if (result != null) {
-                if (result.containsKey("public_id")) {
-                    Map<String, Object> docData = new HashMap<>();
-                    // The properties captured in the constructor are merged first, so only
-                    // "uploaded" and "hostingId" change.
-                    docData.putAll(photoToUploadProperties);
-                    docData.put("uploaded", true);
-                    docData.put("hostingId", result.get("public_id").toString());
-                    photoDatabase.updateDoc(docData, photoToUploadDocument.getId());
-                }
+            if (result != null && result.containsKey("public_id")) {
+                Map<String, Object> docData = new HashMap<>();
+                // The properties captured in the constructor are merged first, so only
+                // "uploaded" and "hostingId" change.
+                docData.putAll(photoToUploadProperties);
+                docData.put("uploaded", true);
+                docData.put("hostingId", result.get("public_id").toString());
+                photoDatabase.updateDoc(docData, photoToUploadDocument.getId());
+                uploadedInRun.add(photoToUploadDocument.getId());
+                // Continue the run with the next pending photo, if any.
+                uploadNextPhoto();
+            } else {
+                // A failed upload ends the run; the photo stays pending for the next call.
+                finishRun();
             }
 
         }
